The help screen and the info screen are two separate visits today. Which one appears depends on the owner's helpPage value at the moment the form is built, and the only way out is "Назад". A user reading the help text who wants the version line, or the reverse, has to leave and reopen the other page from the menu. The form should let the user flip between the two pages in place, while still opening on the page the owner asked for.

At present the constructor switches on owner.helpPage once. Case 0 sets the title "Помощь" and builds the long help StringItem. Every other value sets "Инфо" and builds the one-line version item. It then adds backCommand, registers itself as listener and appends the item. commandAction ignores which command fired: it clears text and calls owner.showScreen(8). So the page is fixed for the life of the form, and the two pages, which share a class and differ only in title and text, cannot be reached from each other. That is the gap.

I want to keep the opening behaviour exactly as it is. The form must still start on the page that helpPage selects, because the main menu's info entry is expected to land on a form titled "Инфо". So I move the page-filling switch into a private showPage(int page). The constructor calls it with owner.helpPage, after adding backCommand and the listener. The switch body, including the long help string and the rule that anything other than 0 means info, stays as it is. The only difference is that it reads the parameter. This avoids a second copy of the texts and keeps a single place that decides what each page looks like.

To switch, the form gets two SCREEN commands, "Помощь" and "Инфо". I use two fixed commands rather than one whose label changes, because MIDP commands are immutable. After the switch, showPage removes the command for the page now on screen and adds the one for the other page. removeCommand on a command that was never added does nothing, so the first call needs no special case. The item is appended when the form is still empty. On a later switch it replaces index 0 with set, so the form never holds both texts at once. I check size() == 0 instead of text == null. The back handler nulls text but leaves the item appended, so a null field does not mean an empty form.

commandAction now has to tell commands apart. helpCommand calls showPage(0), infoCommand calls showPage(1), and both return without leaving. Anything else is backCommand, which still clears text and goes to screen 8. The comment claiming backCommand is the only command becomes false and needs rewording. The same goes for the method's javadoc and the class header, which currently say the page is picked once at construction. The note that later changes to helpPage do not affect an existing form stays true, because only the constructor reads it.

Two examples. With helpPage 0, the form today shows "Помощь" with only "Назад", and pressing it leaves. With the new code it shows "Помощь" with "Назад" and "Инфо". Pressing "Инфо" retitles the form "Инфо", swaps in the version line at index 0 and offers "Помощь" instead. With helpPage 2 the form opens as "Инфо" in both versions, now with a "Помощь" command as well. The existing check that the menu lands on a form titled "Инфо" still holds.

A test should open the info page and fire the "Помощь" command. It should then assert the title is "Помощь", that size() is still 1, and that the "Инфо" command is offered while "Помощь" is not. It should then switch back and check the opposite. It should also confirm that "Назад" from either page still reaches screen 8.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two fixed text pages, picked by the owner's helpPage value when the form is
- * constructed: 0 gives the full help text under "Помощь", and any other value gives a short info
- * line under "Инфо". helpPage is read only here, so it must be set before this form is built, and
- * later changes do not affect a form that already exists.
+ * Shows one of two fixed text pages, opening on the one picked by the owner's helpPage value when
+ * the form is constructed: 0 gives the full help text under "Помощь", and any other value gives a
+ * short info line under "Инфо". A screen command switches to the other page in place. helpPage is
+ * read only here, so it must be set before this form is built, and later changes do not affect a
+ * form that already exists.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,14 +15,28 @@
 
     private final Command backCommand = new Command("Назад",
             Command.BACK, 2);
+    private final Command helpCommand = new Command("Помощь",
+            Command.SCREEN, 1);
+    private final Command infoCommand = new Command("Инфо",
+            Command.SCREEN, 1);
     private AppController owner;
     private StringItem text = null;
 
     public HelpForm(AppController owner) {
         super("");
         this.owner = owner;
+        addCommand(backCommand);
+        setCommandListener(this);
+        showPage(owner.helpPage);
+    }
+
+    /**
+     * Fills the form with one of the two pages and offers a command that opens the other one.
+     * @param page 0 for the help text, any other value for the info line
+     */
+    private void showPage(int page) {
         // Any value other than 0, including a negative one, falls through to the info page.
-        switch (owner.helpPage) {
+        switch (page) {
             case 0://help
                 setTitle("Помощь");
                 text = new StringItem("",
@@ -32,22 +47,36 @@
                 text = new StringItem("", "Advanced Personal Wallet v.1.2\nwww.vendor.example");
                 break;
         }
-        addCommand(backCommand);
-        setCommandListener(this);
-        // The switch sets text in both branches, so the item appended here is never null.
-        append(text);
+        // Only the command for the page not on screen is offered.
+        removeCommand(page == 0 ? helpCommand : infoCommand);
+        addCommand(page == 0 ? infoCommand : helpCommand);
+        // The switch sets text in both branches, so the item placed here is never null.
+        // The first page is appended; a later switch replaces it in place.
+        if (size() == 0) {
+            append(text);
+        } else {
+            set(0, text);
+        }
     }
 
     /**
-     * Event handler. Releases the text item and leaves this screen.
+     * Event handler. Switches between the two pages, or releases the text item and leaves
+     * this screen.
      * @param command the command that was issued
      * @param displayable the Displayable the command relates to
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (command == helpCommand) {
+            showPage(0);
+            return;
+        }
+        if (command == infoCommand) {
+            showPage(1);
+            return;
+        }
         // Only the field is cleared; the item stays appended to the form.
         text = null;
-        // The only command added is backCommand, so every call leaves for screen 8 without
-        // checking which command fired.
+        // Any other command is backCommand, which leaves for screen 8.
         owner.showScreen(8);
     }
 }
